The signed-off holds lookup only matches one exact operation revision. A caller passing "*" or "#" gets nothing back, while the shop-order and operation lookup treats those values as "any revision". Both lookups should treat such a revision the same way.

findSignedOFFHoldsBySFCAndInterval builds one fixed chain of conditions over PRODUCTION_LOG. It always appends OPERATION_REVISION = followed by the request's revision. findAllShopOrderAndOperationRequest works differently: its addOperation helper drops the revision condition when the revision is "*" or "#", so any revision of the operation matches. A caller who knows that convention and passes "#" to the sign-off query gets a literal match on '#'. That is probably no stored revision at all, so the result is an empty collection. The two queries over the same table disagree for no reason the code gives.

I want one definition of "any revision" that both queries use. I pull the "*"/"#" test out of addOperation into a small private isAnyRevision predicate. addOperation keeps its behaviour but drops the empty if-branch. I considered passing an OperationBOHandle to addOperation from the sign-off query instead. That would mean building a handle from separate operation and revision strings. It would also inherit addOperation's appended text, which has no leading space. So the sign-off query appends its own revision condition with a leading space, guarded by the shared predicate. To do that I split the fluent chain after the OPERATION condition and resume it at SITE, so the order of the other conditions stays as it is. The comment claiming every other field must match exactly becomes false, so I reword it.

Edge cases: a null revision is not "*" or "#", so it still gets the revision condition exactly as today. A normal revision such as "A" also produces the same SQL as before. Only the two wildcard values change the result. A test should cover the sign-off query with revision "#" and rows for revisions A and B of the same operation, SFC and resource. It should also confirm that addOperation still omits the revision for "*" and includes it for "A".

Example: operation "OP1" with revision "#". Today the WHERE clause contains OPERATION_REVISION = '#' and returns an empty collection. Afterwards the revision condition is absent, and both the A and B sign-off rows come back, each with its START_DATE_TIME and DATE_TIME. With revision "A", the result is unchanged.

@@ -137,15 +137,17 @@
     	String site = CommonMethods.getSite();
     	DynamicQuery query = DynamicQueryFactory.newInstance();
     	// Matches only rows with QTY_COMPLETED of 0 inside the requested time span whose ACTIVITY
-    	// is one of the two listed activity handles; every other request field must match exactly.
+    	// is one of the two listed activity handles; the other request fields must match exactly,
+    	// except that an operation revision of "*" or "#" matches any revision.
     	query.append("SELECT START_DATE_TIME, DATE_TIME FROM PRODUCTION_LOG WHERE ")
     		 .append("DATE_TIME BETWEEN ").appendDateTime(request.getStartDateTime())
     		 .append(" AND ").appendDateTime(request.getDateTime())
     		 .append(" AND QTY_COMPLETED = ").appendInt(0)
     		 .append(" AND RESRCE = ").appendString(request.getResource())
-    		 .append(" AND OPERATION = ").appendString(request.getOperation())
-    		 .append(" AND OPERATION_REVISION = ").appendString(request.getOperationRevision())
-    		 .append(" AND SITE = ").appendString(site)
+    		 .append(" AND OPERATION = ").appendString(request.getOperation());
+    	if (!isAnyRevision(request.getOperationRevision()))
+    		query.append(" AND OPERATION_REVISION = ").appendString(request.getOperationRevision());
+    	query.append(" AND SITE = ").appendString(site)
     		 .append(" AND SFC = ").appendString(request.getSfc())
     		 .append(" AND (ACTIVITY = ").appendString("ActivityBO:SU520")
     		 .append(" OR ACTIVITY = ").appendString("ActivityBO:SU521")
@@ -232,11 +234,17 @@
 			String rev = operationHandle.getRevision();
 			// A revision of "*" or "#" adds no revision condition, so rows for any revision of the
 			// operation match.
-			if ("*".equals(rev) || "#".equals(rev)) {
-			} else {
+			if (!isAnyRevision(rev)) {
 				query.append("AND OPERATION_REVISION = ").appendString(operationHandle.getRevision());
 			}
 		}
+    }
+    
+    /**
+     * A revision of "*" or "#" stands for any revision of the operation.
+     */
+    private boolean isAnyRevision(String rev) {
+		return "*".equals(rev) || "#".equals(rev);
     }
     
     private void addShopOrder(DynamicQuery query, String shopOrderRef) {
